The desktop list and the app list of assay results are meant to apply the same filters and show the same names, differing only in sort order. Today each list carries its own full copy of the filtering, staff-name matching, paging and name filling, and the detail view repeats the same staff-name rule field by field. A filter or name fix made in one place is easily missed in the others. Keep each of these rules in one place. Both lists and the detail view must return exactly what they return now: sample time order for the desktop list, create time order for the app list.

The two list methods, page and appPage, do the same job. Both load the tenant's users, turn a requested user name into staff ids, build the same conditions, run the paged query, load the sampling points for that page and copy each row into an AssayResultPageRes with four staff names and a point name. Reading the two bodies against each other, the only difference that reaches a caller is the sort: page ends with orderByDesc on getSampleTime and appPage with orderByDesc on getCreateTime.

The need comes from that duplication. A new filter on AssayResultPageReq would have to be written twice, and nothing would complain if one copy were forgotten; the app would just ignore the field. The name rule is worse off, because the same three-part condition appears four times in each list, four times in detail and once more for the history records there. That is thirteen copies of one sentence: if the id is set and known in the tenant, fill the name.

The natural shape is one private method holding the whole list flow, with the sort column as its only extra parameter. I call it queryPage; page passes AssayResult::getSampleTime and appPage passes AssayResult::getCreateTime. Both public signatures stay as they are, so nothing that calls them has to change.

For the parameter I take SFunction<AssayResult, ?>, the type the lambda wrapper already expects for a column. A boolean such as "by create time" would also work, but it would say less at the call site and push the choice back into the shared body. Having appPage call page and then re-sort the rows is not an option at all: sorting after paging would order only the rows of one page, chosen by the wrong column.

I also split the flow a little instead of leaving one long body. Building the conditions becomes buildPageQuery, and matching a name to staff ids becomes findStaffIdsByName. The conditions are what a maintainer will touch most often, and with one condition per line it is much easier to see which request field drives which column than in the present long chained lines.

While moving the conditions I have to preserve one oddity. getStartCreateTime and getEndCreateTime are compared with AssayResult::getSampleTime, not with the create time, and both lists do this today. It looks surprising next to the names, but changing it would change which rows come back, so it stays, with a comment in the new method that says so. The data source condition moves from an if around eq to the guarded form of eq, like its neighbours; a null data source still adds no condition.

The name filter has one trap worth care. An empty id list means two different things: no name was requested, so no filter applies, or a name was requested and nobody matched, so the result must be empty. buildPageQuery skips the IN condition when the list is empty, so if the second case ever reached it, a search for an unknown name would return every row. The check on req.getUserName() therefore stays in queryPage, which returns the untouched result object before the query is built.

Take a tenant with staff "Li" and "Lina". With the user name "Li", the present loop in both lists collects both ids, because it uses contains, and the query filters the assay user by those two. The new helper uses the same contains over the same list and gives the same two ids. With the user name "Wang", both old copies find no id and return a DataStoreDTO with neither rows nor total set; the new flow gets an empty list back and returns that same unfilled object.

A tenant without users takes a separate else branch today, which also returns the unfilled result when a name is given. findStaffIdsByName returns an empty list for a null or empty user list, so both cases meet in a single emptiness check. When no name is given, the user list does not matter for filtering and the query runs without the IN condition, as it does now.

For names I add two small helpers. toStaffNameMap turns the user list into an id-to-name map, empty when there are no users, and keeps Collectors.toMap, so a duplicate staff id or a null staff name still fails as it does today. I considered a merge function that would tolerate duplicates, but that changes which name is shown and hides bad data, which is a separate decision.

fillStaffName takes the map, an id and a setter as a Consumer<String>. It calls the setter only when the id is non-empty and present in the map. The present condition also asks that the map is not empty, but a map that contains the key cannot be empty, so that part adds nothing. For an auditor id "7" mapped to "Chen", both forms set "Chen"; for an id "9" that is not in the map, neither touches the field, so whatever copyProperties put there stays. That last point is why the helper must not write null for an unknown id.

The order of work inside the lists shifts only slightly. appPage now creates its Page object before the name check rather than after it, as page already does. That object is only a holder for the page number and size, with the same plus-one from the zero-based Pageable, so request page 0 of size 20 is still Page(1, 20) in both lists. The user lookup still happens once per request in each.

In detail I replace only the name handling: the map construction, the four ids on the result and the audit user on each history record. The sampling point and index handling is left alone, since it has its own rules and is not part of what the lists share.

Tests should pin the lists against each other. With a mocked mapper and user service, the same request through page and appPage should give the same conditions, with the sort on sample time in one and create time in the other. I would add the unknown user name, which must return without running a query, the blank user name, which must add no assay user condition, and a row whose auditor is not in the tenant, which must keep its name field unfilled. For detail, one history record with a known auditor and one with an unknown auditor are enough.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Iterables;
@@ -82,6 +83,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -301,27 +303,13 @@
         }
         // One tenant-wide user lookup turns staff ids into names for every id field below,
         // including each history record, instead of querying per id.
-        Map<String, String> userMap = new HashMap<>(16);
-        List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
-        if (CollectionUtil.isNotEmpty(userList)) {
-            // Collectors.toMap throws on a duplicate staff id or a null staff name, so the user
-            // service must return unique ids with names set.
-            userMap.putAll(userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName)));
-        }
+        Map<String, String> userMap = toStaffNameMap(umsManagerService.usersByTenantId(tenantId));
         // A name is filled only when the id is non-empty and known in the tenant; otherwise the
         // name field stays as copied from the entity.
-        if (!StringUtils.isEmpty(res.getAssayUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAssayUserId())) {
-            res.setAssayUserName(userMap.get(res.getAssayUserId()));
-        }
-        if (!StringUtils.isEmpty(res.getAuditUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAuditUserId())) {
-            res.setAuditUserName(userMap.get(res.getAuditUserId()));
-        }
-        if (!StringUtils.isEmpty(res.getSampleUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getSampleUserId())) {
-            res.setSampleUserName(userMap.get(res.getSampleUserId()));
-        }
-        if (!StringUtils.isEmpty(res.getCreatorId()) && !userMap.isEmpty() && userMap.containsKey(res.getCreatorId())) {
-            res.setCreatorName(userMap.get(res.getCreatorId()));
-        }
+        fillStaffName(userMap, res.getAssayUserId(), res::setAssayUserName);
+        fillStaffName(userMap, res.getAuditUserId(), res::setAuditUserName);
+        fillStaffName(userMap, res.getSampleUserId(), res::setSampleUserName);
+        fillStaffName(userMap, res.getCreatorId(), res::setCreatorName);
         //试验指标基础数据
         List<AssayIndexResult> assayIndexResults = assayIndexResultMapper.selectList(new LambdaQueryWrapper<AssayIndexResult>().eq(AssayIndexResult::getAssayResultId, id));
         // The list is attached to the response before it is filled, so a result with no index rows
@@ -363,9 +351,7 @@
             for (AssayResultRecord assayResultRecord : assayResultRecords) {
                 AssayResultRecordDetailRes resultDetailRes = new AssayResultRecordDetailRes();
                 BeanUtils.copyProperties(assayResultRecord, resultDetailRes);
-                if (!StringUtils.isEmpty(resultDetailRes.getAuditUserId()) && !userMap.isEmpty() && userMap.containsKey(resultDetailRes.getAuditUserId())) {
-                    resultDetailRes.setAuditUserName(userMap.get(resultDetailRes.getAuditUserId()));
-                }
+                fillStaffName(userMap, resultDetailRes.getAuditUserId(), resultDetailRes::setAuditUserName);
                 assayResultRecordList.add(resultDetailRes);
             }
         }
@@ -423,48 +409,34 @@
      */
     @Override
     public DataStoreDTO<AssayResultPageRes> page(Pageable pageable, AssayResultPageReq req, String tenantId) {
+        return queryPage(pageable, req, tenantId, AssayResult::getSampleTime);
+    }
+
+    /**
+     * Shared flow of page and appPage: filters, pages and enriches the results, sorted by the given
+     * column in descending order. The sort column is the only thing in which the two lists differ.
+     */
+    private DataStoreDTO<AssayResultPageRes> queryPage(Pageable pageable, AssayResultPageReq req, String tenantId,
+            SFunction<AssayResult, ?> orderColumn) {
         DataStoreDTO<AssayResultPageRes> resultData = new DataStoreDTO<>();
         List<AssayResultPageRes> dataList = new ArrayList<>();
         // Pageable numbers pages from 0 while the MyBatis-Plus Page numbers from 1, so request
         // page 0 with size 20 becomes Page(1, 20).
         Page<AssayResult> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        QueryWrapper<AssayResult> queryWrapper = new QueryWrapper<>();
-        Map<String, String> userMap = new HashMap<>(16);
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
-        if (CollectionUtil.isNotEmpty(userList)) {
-            userMap.putAll(userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName)));
-        }
+        Map<String, String> userMap = toStaffNameMap(userList);
         // Ids of staff whose name contains the requested text, used as an IN filter on the assay
-        // user.
+        // user; the list stays empty, and adds no filter, when no name is requested.
         List<String> userIds = new ArrayList<>();
         if (StringUtils.hasText(req.getUserName())) {
-            if (CollectionUtil.isNotEmpty(userList)) {
-                for (UserStaffDetailDTO staffDetailDTO : userList) {
-                    // Substring match: searching "Li" matches both "Li" and "Lina", and both ids
-                    // go into the filter.
-                    if (staffDetailDTO.getStaffName().contains(req.getUserName())) {
-                        userIds.add(staffDetailDTO.getId());
-                    }
-                }
-                // When a name is given but no staff matches, or the tenant has no staff, an empty
-                // result with no rows or total is returned before any query runs.
-                if (CollectionUtil.isEmpty(userIds)) {
-                    return resultData;
-                }
-            } else {
+            userIds = findStaffIdsByName(userList, req.getUserName());
+            // When a name is given but no staff matches, or the tenant has no staff, an empty
+            // result with no rows or total is returned before any query runs.
+            if (CollectionUtil.isEmpty(userIds)) {
                 return resultData;
             }
         }
-        // Every condition below has a guard, so a null request field adds no filter; the start and
-        // end create-time bounds are compared against sample time, not create time.
-        if (Objects.nonNull(req.getDataSource())) {
-            queryWrapper.lambda().eq(AssayResult::getDataSource, req.getDataSource());
-        }
-        // All bounds are inclusive, ge and le, so a result exactly at the start or end time is
-        // included.
-        queryWrapper.lambda().in(CollectionUtil.isNotEmpty(userIds), AssayResult::getAssayUserId, userIds).eq(req.getSamplePointId() != null, AssayResult::getSamplePointId, req.getSamplePointId()).eq(req.getAuditState() != null, AssayResult::getAuditState, req.getAuditState())
-                .ge(req.getStartAssayTime() != null, AssayResult::getAssayTime, req.getStartAssayTime()).le(req.getEndAssayTime() != null, AssayResult::getAssayTime, req.getEndAssayTime()).ge(Objects.nonNull(req.getStartCreateTime()), AssayResult::getSampleTime, req.getStartCreateTime()).le(Objects.nonNull(req.getEndCreateTime()), AssayResult::getSampleTime, req.getEndCreateTime())
-                .orderByDesc(AssayResult::getSampleTime);
+        QueryWrapper<AssayResult> queryWrapper = buildPageQuery(req, userIds, orderColumn);
         // The page call runs a count query and a paged select and writes both the records and the
         // total into the page object.
         page(page, queryWrapper);
@@ -483,18 +455,10 @@
                 AssayResultPageRes res = new AssayResultPageRes();
                 BeanUtils.copyProperties(i, res);
 
-                if (!StringUtils.isEmpty(res.getAssayUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAssayUserId())) {
-                    res.setAssayUserName(userMap.get(res.getAssayUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getAuditUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAuditUserId())) {
-                    res.setAuditUserName(userMap.get(res.getAuditUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getSampleUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getSampleUserId())) {
-                    res.setSampleUserName(userMap.get(res.getSampleUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getCreatorId()) && !userMap.isEmpty() && userMap.containsKey(res.getCreatorId())) {
-                    res.setCreatorName(userMap.get(res.getCreatorId()));
-                }
+                fillStaffName(userMap, res.getAssayUserId(), res::setAssayUserName);
+                fillStaffName(userMap, res.getAuditUserId(), res::setAuditUserName);
+                fillStaffName(userMap, res.getSampleUserId(), res::setSampleUserName);
+                fillStaffName(userMap, res.getCreatorId(), res::setCreatorName);
                 SamplingPoint samplingPoint = samplingPointMap.get(res.getSamplePointId());
                 if (samplingPoint != null) {
                     res.setSamplePointName(samplingPoint.getName());
@@ -506,6 +470,47 @@
         resultData.setRows(dataList);
         resultData.setTotal(page.getTotal());
         return resultData;
+    }
+
+    /**
+     * Builds the list conditions from the request, sorted by the given column newest first.
+     */
+    private QueryWrapper<AssayResult> buildPageQuery(AssayResultPageReq req, List<String> userIds,
+            SFunction<AssayResult, ?> orderColumn) {
+        QueryWrapper<AssayResult> queryWrapper = new QueryWrapper<>();
+        // Every condition has a guard, so a null request field or an empty id list adds no filter.
+        // All bounds are inclusive, ge and le, so a result exactly at the start or end time is
+        // included.
+        queryWrapper.lambda()
+                .eq(Objects.nonNull(req.getDataSource()), AssayResult::getDataSource, req.getDataSource())
+                .in(CollectionUtil.isNotEmpty(userIds), AssayResult::getAssayUserId, userIds)
+                .eq(Objects.nonNull(req.getSamplePointId()), AssayResult::getSamplePointId, req.getSamplePointId())
+                .eq(Objects.nonNull(req.getAuditState()), AssayResult::getAuditState, req.getAuditState())
+                .ge(Objects.nonNull(req.getStartAssayTime()), AssayResult::getAssayTime, req.getStartAssayTime())
+                .le(Objects.nonNull(req.getEndAssayTime()), AssayResult::getAssayTime, req.getEndAssayTime())
+                // The create-time bounds are compared against sample time, not create time.
+                .ge(Objects.nonNull(req.getStartCreateTime()), AssayResult::getSampleTime, req.getStartCreateTime())
+                .le(Objects.nonNull(req.getEndCreateTime()), AssayResult::getSampleTime, req.getEndCreateTime())
+                .orderByDesc(orderColumn);
+        return queryWrapper;
+    }
+
+    /**
+     * Returns the ids of all staff whose name contains the given text; empty when nobody matches
+     * or there is no staff.
+     */
+    private List<String> findStaffIdsByName(List<UserStaffDetailDTO> userList, String userName) {
+        List<String> userIds = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(userList)) {
+            for (UserStaffDetailDTO staffDetailDTO : userList) {
+                // Substring match: searching "Li" matches both "Li" and "Lina", and both ids are
+                // returned.
+                if (staffDetailDTO.getStaffName().contains(userName)) {
+                    userIds.add(staffDetailDTO.getId());
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -848,76 +853,30 @@
      */
     @Override
     public DataStoreDTO<AssayResultPageRes> appPage(Pageable pageable, AssayResultPageReq req, String tenantId) {
-        DataStoreDTO<AssayResultPageRes> resultData = new DataStoreDTO<>();
-        List<AssayResultPageRes> dataList = new ArrayList<>();
+        return queryPage(pageable, req, tenantId, AssayResult::getCreateTime);
+    }
+
+    /**
+     * Maps staff id to staff name; a null or empty user list gives an empty map.
+     */
+    private Map<String, String> toStaffNameMap(List<UserStaffDetailDTO> userList) {
         Map<String, String> userMap = new HashMap<>(16);
-        List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
         if (CollectionUtil.isNotEmpty(userList)) {
+            // Collectors.toMap throws on a duplicate staff id or a null staff name, so the user
+            // service must return unique ids with names set.
             userMap.putAll(userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName)));
         }
-        // The name filter runs before the Page is built; no match returns an empty result without
-        // querying.
-        List<String> userIds = new ArrayList<>();
-        if (StringUtils.hasText(req.getUserName())) {
-            if (CollectionUtil.isNotEmpty(userList)) {
-                for (UserStaffDetailDTO staffDetailDTO : userList) {
-                    if (staffDetailDTO.getStaffName().contains(req.getUserName())) {
-                        userIds.add(staffDetailDTO.getId());
-                    }
-                }
-                if (CollectionUtil.isEmpty(userIds)) {
-                    return resultData;
-                }
-            } else {
-                return resultData;
-            }
-        }
-        Page<AssayResult> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        QueryWrapper<AssayResult> queryWrapper = new QueryWrapper<>();
-        if (Objects.nonNull(req.getDataSource())) {
-            queryWrapper.lambda().eq(AssayResult::getDataSource, req.getDataSource());
-        }
-        // Only the ORDER BY column differs from page; the create-time bounds still compare against
-        // sample time.
-        queryWrapper.lambda().in(CollectionUtil.isNotEmpty(userIds), AssayResult::getAssayUserId, userIds).eq(req.getSamplePointId() != null, AssayResult::getSamplePointId, req.getSamplePointId()).
-                eq(req.getAuditState() != null, AssayResult::getAuditState, req.getAuditState())
-                .ge(req.getStartAssayTime() != null, AssayResult::getAssayTime, req.getStartAssayTime()).le(req.getEndAssayTime() != null, AssayResult::getAssayTime, req.getEndAssayTime())
-                .ge(Objects.nonNull(req.getStartCreateTime()), AssayResult::getSampleTime, req.getStartCreateTime()).le(Objects.nonNull(req.getEndCreateTime()), AssayResult::getSampleTime, req.getEndCreateTime()).orderByDesc(AssayResult::getCreateTime);
-        // Fills the page's records and total in place, as in page.
-        page(page, queryWrapper);
-        if (CollectionUtil.isNotEmpty(page.getRecords())) {
-            Map<Long, SamplingPoint> samplingPointMap = new HashMap<>(16);
-            Set<Long> samplePointIds = page.getRecords().stream().map(AssayResult::getSamplePointId).collect(Collectors.toSet());
-            List<SamplingPoint> samplingPoints = samplingPointMapper.selectList(new LambdaQueryWrapper<SamplingPoint>().in(SamplingPoint::getId, samplePointIds));
-            if (CollectionUtil.isNotEmpty(samplingPoints)) {
-                samplingPointMap.putAll(samplingPoints.stream().collect(Collectors.toMap(SamplingPoint::getId, Function.identity())));
-            }
-            page.getRecords().forEach(i -> {
-                AssayResultPageRes res = new AssayResultPageRes();
-                BeanUtils.copyProperties(i, res);
-
-                if (!StringUtils.isEmpty(res.getAssayUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAssayUserId())) {
-                    res.setAssayUserName(userMap.get(res.getAssayUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getAuditUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getAuditUserId())) {
-                    res.setAuditUserName(userMap.get(res.getAuditUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getSampleUserId()) && !userMap.isEmpty() && userMap.containsKey(res.getSampleUserId())) {
-                    res.setSampleUserName(userMap.get(res.getSampleUserId()));
-                }
-                if (!StringUtils.isEmpty(res.getCreatorId()) && !userMap.isEmpty() && userMap.containsKey(res.getCreatorId())) {
-                    res.setCreatorName(userMap.get(res.getCreatorId()));
-                }
-                SamplingPoint samplingPoint = samplingPointMap.get(res.getSamplePointId());
-                if (samplingPoint != null) {
-                    res.setSamplePointName(samplingPoint.getName());
-                }
-                dataList.add(res);
-            });
-        }
-        resultData.setRows(dataList);
-        resultData.setTotal(page.getTotal());
-        return resultData;
+        return userMap;
+    }
+
+    /**
+     * Passes the staff name of the given id to the setter; an empty or unknown id leaves the
+     * target field untouched.
+     */
+    private void fillStaffName(Map<String, String> userMap, String userId, Consumer<String> nameSetter) {
+        if (!StringUtils.isEmpty(userId) && userMap.containsKey(userId)) {
+            nameSetter.accept(userMap.get(userId));
+        }
     }
 
 }
